The skylight animation can only close the skylight completely: whatever the animated value, the offset bottoms out at 0. There is no way to let it settle partly open, for example with a strip still showing. Let whoever sets up the animation choose a resting offset between 0 and the start offset. The skylight should stop there, and the frame layout should stop at the same moment, so that no gap or overlap opens between them. A resting offset outside that range should be rejected at set-up. Animations that choose none must behave exactly as they do today.

On each frame the listener adds the animated value to `startOffset` and clamps the sum between a literal 0 and `startOffset`. The upper bound comes from the caller, but the lower one is fixed in the call to `MathUtils2.clamp`. A caller who wants the skylight to settle partly open has only the animated values to work with, and must make sure they never go below the wanted stop. Any overshoot past that point goes straight through to the skylight.

The obvious step is to turn that literal 0 into a value the caller supplies, but that alone is not enough. The frame layout gets the raw animated value, not the clamped offset, as the comment there says. If only the skylight had a higher floor, it would stop while the layout kept sliding up, and the two would drift apart by the whole remaining distance. The layout therefore needs a matching stop whenever a resting offset is in use.

That stop follows from the numbers already present. While nothing is clamped, the offset is `startOffset` plus the value, so the value that brings the skylight exactly to rest is `restOffset - startOffset`. Holding the layout's translation at or above that figure stops both on the same frame. I put this in a small private method, `layoutTranslationFor`, because the rule has two cases and deserves its own explanation.

Take `startOffset` 300 and an animated value of -400. Today the offset is 0 and the layout is moved to -400. With a resting offset of 100, the offset becomes 100 and the layout goes to -200, which is exactly the 200 that the skylight has travelled. If the holder stood at 180 from the previous frame, the delta is -80 instead of -180. At -120 nothing has reached its limit: the offset is 180 and the layout is at -120, with or without the resting offset.

It would be tidier to hand the layout `offset - startOffset` in every case, but that changes existing animations. With no resting offset, -400 puts the layout at -400 today, and that formula would give -300. It would also pin the layout at 0 for positive values, where it now follows them. Some screens probably rely on the layout travelling further than the skylight, so I keep the raw value when `restOffset` is 0 and limit only the downward side otherwise.

The setting belongs in the constructor, as a final field beside the others. A setter would allow the floor to move in the middle of an animation, and the skylight would then jump on the next frame. The existing four-argument constructor stays and passes 0, so its callers need no change and get the same clamp bounds as before. The new five-argument one takes the resting offset last.

A resting offset above `startOffset` would give the clamp a minimum larger than its maximum, and what comes out of that depends on how the helper treats it. A negative one would push the skylight past fully closed. Both are mistakes at set-up, so I throw `IllegalArgumentException` there instead of adjusting the number quietly. The condition is phrased so that NaN is refused too. Because the old constructor runs through the same check, 0 must always pass, even if someone supplies a negative `startOffset`; comparing against `Math.max(startOffset, 0f)` ensures that construction which succeeds now still succeeds.

At the limits the behaviour is sensible. A resting offset equal to `startOffset` means the skylight does not move at all, and negative values leave the layout at 0. Once the skylight has come to rest, later frames yield a delta of 0, just as they already do after it reaches 0 today. The banner views are pinned to the current skylight height, so they should settle with it, provided that height follows the offset; that still has to be checked on a screen with a visible avatar. The comments on the clamp, on the layout and at the top of the class have to describe the new floor as well.

A test should pin the four-argument form first: with 300 and -400, an offset of 0 and a layout translation of -400. With a resting offset of 100 it should check 100 and -200 for the same value, and 180 and -120 for -120. A positive value such as 50 should leave the offset at 300 and put the layout at 50 in both forms. Finally, -1, 301 and NaN as resting offsets should be refused for a start of 300, while 0 and 300 are accepted.

@@ -2,7 +2,8 @@
  * Per-frame listener that drives the SkylightContainer's offset from the animated value added to a
  * start offset, applying only the change since the previous frame. It also moves the frame layout
  * and pins the banner's avatar, lottie view and banner view to the current skylight height. A
- * running banner animator is cancelled before those views are set.
+ * running banner animator is cancelled before those views are set. A resting offset above 0 makes
+ * the skylight stop part way instead of closing fully, and the frame layout then stops with it.
  */
 package app.ui;
 
@@ -14,13 +15,44 @@
     public final FloatRef offsetHolder;
     public final SkylightContainer controller;
     public final FrameLayout layout;
+    // The lowest offset the skylight is moved to; 0 lets it close fully.
+    public final float restOffset;
 
     public TranslationAnimatorUpdateListener(float startOffset, FloatRef offsetHolder, SkylightContainer controller, FrameLayout layout) {
+        this(startOffset, offsetHolder, controller, layout, 0f);
+    }
+
+    /**
+     * Creates a listener that leaves the skylight partly open.
+     *
+     * @param restOffset the offset at which the skylight and the frame layout stop, from 0 to
+     *                   startOffset; 0 closes the skylight fully and leaves the layout unlimited
+     * @throws IllegalArgumentException if restOffset is outside that range
+     */
+    public TranslationAnimatorUpdateListener(float startOffset, FloatRef offsetHolder, SkylightContainer controller, FrameLayout layout, float restOffset) {
+        // 0 is accepted for every startOffset, and the negated comparison also refuses NaN.
+        if (!(restOffset >= 0f) || restOffset > Math.max(startOffset, 0f)) {
+            throw new IllegalArgumentException(
+                    "restOffset " + restOffset + " is not between 0 and startOffset " + startOffset);
+        }
+        this.restOffset = restOffset;
 
         this.startOffset = startOffset;
         this.offsetHolder = offsetHolder;
         this.controller = controller;
         this.layout = layout;
+    }
+
+    /**
+     * Returns the translation of the frame layout for an animated value. Without a resting offset
+     * this is the value itself. With one, the layout goes no lower than the distance the skylight
+     * travels: startOffset 300 and restOffset 100 turn -400 into -200.
+     */
+    private float layoutTranslationFor(float value) {
+        if (this.restOffset > 0f) {
+            return Math.max(value, this.restOffset - this.startOffset);
+        }
+        return value;
     }
 
     @Override
@@ -34,9 +66,10 @@
             boxedValue = Float.valueOf(0f);
         }
         float value = boxedValue.floatValue();
-        // The sum is clamped to the range 0 to startOffset. With startOffset 300, a value of -120
-        // gives 180 and -400 gives 0, while any positive value stays at 300.
-        float offset = MathUtils2.clamp(this.startOffset + value, 0f, this.startOffset);
+        // The sum is clamped to the range restOffset to startOffset. With startOffset 300 and
+        // restOffset 0, a value of -120 gives 180 and -400 gives 0; with restOffset 100, -400
+        // gives 100. Any positive value stays at 300.
+        float offset = MathUtils2.clamp(this.startOffset + value, this.restOffset, this.startOffset);
         // The delta is measured against offsetHolder so that translateBy only adds the change; the
         // holder is then updated for the next frame.
         float delta = offset - this.offsetHolder.element;
@@ -48,8 +81,9 @@
 
         this.controller.translateBy(delta);
 
-        // The layout receives the raw animated value, not the clamped offset.
-        ViewUtils.setFrameTranslationY(this.layout, value);
+        // The layout receives the animated value, not the clamped offset. The value is limited only
+        // when a resting offset is set, so that the layout stops together with the skylight.
+        ViewUtils.setFrameTranslationY(this.layout, layoutTranslationFor(value));
 
 
         EntranceHolder entranceHolder = this.controller.tabContext;
